When the active profile is shared, SharedProfileSettingsFetchExecutable always builds its options from the live player settings. A caller that wants the options saved for the shared profile, for example to compare them with the current player state, cannot get them until another profile is active. Let callers ask, at construction time, for the stored options to be preferred while a shared profile is active. If nothing is stored, they should still receive the player settings. Existing construction with only a LanguageCodesList, including from Java, must keep compiling and give the same results as today.

The source of the options is decided entirely by the active profile. In execute(), a null activeProfileModel gives an empty TeltaRelOptions, a model with isSharedProfile true gives values computed from HorizonConfig, and any other model goes to loadStoredProfileOptions(). That last function reads the first row whose is_shared column is 1, so the saved options of the shared profile are already readable here. They are just unreachable while the shared profile itself is active, which is when a comparison between saved and live settings is most useful.

The choice belongs to the caller, because neither source is wrong. I make it a second constructor parameter, preferStoredOptions, which is false by default. The model factory is Java code and constructs the class with a single LanguageCodesList argument, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that the one-argument form still exists in the bytecode and that call compiles as it stands. With the flag false, the shared branch goes straight to the player settings, as it does now.

The existing loader cannot serve as a preferred source unchanged. It ends with an Elvis operator that returns TeltaRelOptions() when the query gives no cursor, so an empty result object is all a caller would get when nothing has been saved. For the shared branch that would be worse than the present behaviour: real player settings would be hidden behind blank defaults. The absence of stored options has to be visible to execute(), so I let the loader return null in that case and move the default to the branch for non-shared profiles. That branch then still gives TeltaRelOptions() when there is no cursor.

I also move the HorizonConfig computation into a function of its own, loadPlayerOptions(). The shared branch then reads as one short rule: take the stored options if they are preferred and present, otherwise take the player settings. The computation itself stays the same, including the two cases its comments describe: subs is null when no subtitle language is set, and audio is null when the audio language is an audio-description entry. A useful side effect is that the player settings are not read at all when stored options are used.

Suppose a shared profile is active, playerSubtitlesLanguage is an empty string, and the stored row has "de" in option_subtitles_language with SHOW_SUBTITLES true. Today isSubtitlesOn is false and subs is null, so the result has subtitles off and no subtitle language, whatever the row says. With preferStoredOptions true, the result carries "de" with subtitles on. With the flag left at false, it is still null and off. If the flag is true but the query gives no cursor, the result is again the one from the player settings, with subs null and subtitles off.

I considered merging the two sources field by field, so that a missing stored audio language would be filled from the player. I decide against it, because a null audio code is meaningful here: it goes together with the audio-description flag, and a null subtitle language goes together with subtitles being off. Mixing fields could produce pairs that neither source holds. The stored options are therefore taken whole or not at all. The null-profile branch also stays first, so asking for stored options does not change the empty result when no profile is active.

One thing still has to be checked outside this class. If BaseExecutable, or whatever runs it, shares or caches results by class alone, two instances with different flags would probably receive each other's options. In that case the flag would have to become part of the key. The single existing construction uses the default, so it is not affected until a second kind of caller appears.

Tests should pin down the shared profile in three situations: flag false with a stored row, flag true with a stored row, and flag true without one. The first and third should give the player settings, the second the stored values. A non-shared profile without a stored row should still give default options, and a null profile should do so with either flag value. A one-argument construction from Java is worth keeping in the suite, since it is what @JvmOverloads protects.

@@ -1,7 +1,9 @@
 /*
  * Builds the language and subtitle options for the active profile. With no active profile it
  * returns default options. A shared profile takes its values from the player settings in
- * HorizonConfig, and any other profile takes them from a stored row. The language codes are turned
+ * HorizonConfig, and any other profile takes them from a stored row. When preferStoredOptions is
+ * set, a shared profile takes them from the stored row as well and uses the player settings only if
+ * nothing is stored. The language codes from the player settings, except cQ5Language, are turned
  * into ISO 639-1 codes by the injected LanguageCodesList.
  */
 package com.ralrevex.orionandroid.viewmodel.ralritec.profile
@@ -16,7 +18,14 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class SharedProfileSettingsFetchExecutable(private val languageFormatter: LanguageCodesList) : BaseExecutable<TeltaRelOptions>(), KoinComponent {
+/**
+ * @param preferStoredOptions when true, the stored options win over the player settings while a
+ * shared profile is active. It makes no difference for any other profile.
+ */
+class SharedProfileSettingsFetchExecutable @JvmOverloads constructor(
+    private val languageFormatter: LanguageCodesList,
+    private val preferStoredOptions: Boolean = false
+) : BaseExecutable<TeltaRelOptions>(), KoinComponent {
 
     private val profileHolder: IActiveTeltaRelHolder by inject()
 
@@ -27,27 +36,32 @@
         return if (activeProfileModel == null) {
             TeltaRelOptions()
         } else if (activeProfileModel.isSharedProfile) {
-            val horizonConfig = HorizonConfig.getInstance()
-            val lang = horizonConfig.cQ5Language
-            // Subtitles count as on only when a subtitle language is set; a null or empty value
-            // turns them off and leaves subs null.
-            val isSubtitlesOn = !horizonConfig.playerSubtitlesLanguage.isNullOrEmpty()
-            // When the audio language is an audio-description entry, the audio code stays null and
-            // only the flag is set.
-            val audioDescription = languageFormatter.isAudioDescription(horizonConfig.playerAudioLanguage)
-            val subs = if (isSubtitlesOn) languageFormatter.getIso639OneCode(horizonConfig.playerSubtitlesLanguage) else null
-            val audio = if (!audioDescription) languageFormatter.getIso639OneCode(horizonConfig.playerAudioLanguage) else null
-            TeltaRelOptions(lang, audio, subs, isSubtitlesOn, audioDescription)
+            val storedOptions = if (preferStoredOptions) loadStoredProfileOptions() else null
+            storedOptions ?: loadPlayerOptions()
         } else {
-            loadStoredProfileOptions()
+            loadStoredProfileOptions() ?: TeltaRelOptions()
         }
     }
 
+    private fun loadPlayerOptions(): TeltaRelOptions {
+        val horizonConfig = HorizonConfig.getInstance()
+        val lang = horizonConfig.cQ5Language
+        // Subtitles count as on only when a subtitle language is set; a null or empty value
+        // turns them off and leaves subs null.
+        val isSubtitlesOn = !horizonConfig.playerSubtitlesLanguage.isNullOrEmpty()
+        // When the audio language is an audio-description entry, the audio code stays null and
+        // only the flag is set.
+        val audioDescription = languageFormatter.isAudioDescription(horizonConfig.playerAudioLanguage)
+        val subs = if (isSubtitlesOn) languageFormatter.getIso639OneCode(horizonConfig.playerSubtitlesLanguage) else null
+        val audio = if (!audioDescription) languageFormatter.getIso639OneCode(horizonConfig.playerAudioLanguage) else null
+        return TeltaRelOptions(lang, audio, subs, isSubtitlesOn, audioDescription)
+    }
+
     /**
-     * Reads the first row whose is_shared column is 1 and returns default options when the query
-     * gives no cursor.
+     * Reads the first row whose is_shared column is 1 and returns null when the query gives no
+     * cursor, so that the caller can choose what to use instead.
      */
-    private fun loadStoredProfileOptions() =
+    private fun loadStoredProfileOptions(): TeltaRelOptions? =
         ContentProvider.core().table(TeltaRel.TABLE).projection("option_language",
                 "option_subtitles_language",
                 "SHOW_SUBTITLES",
@@ -68,5 +82,5 @@
                     it.getBoolean("SHOW_SUBTITLES"),
                     it.getBoolean("AUDIO_DESCRIPTION")
                 )
-            } ?: TeltaRelOptions()
+            }
 }
